Favorites can only be deleted one uri at a time, or a whole type at once. A screen where the user ticks several favorites has to loop and track failures itself. Let callers delete several uris of one type together and learn which ones were not confirmed as deleted, so they can retry or keep showing them.

Today delete packs one uri into the params, sends com.elraro.user.collect_delete and turns the reply into a single boolean. The neighbouring clear takes only a type. Nothing sits between the two, so removing three chosen favorites means three calls in the caller, plus its own bookkeeping of which ones returned false.

I want a deleteBatch method that takes a type and a list of uris and goes through delete for each. Packing a list into one collect_delete command would be fewer round trips, but the receiving side reads a uri under that key, and whether it would accept anything else still has to be checked. Reusing delete keeps the command name and its parameters as they are. One boolean for the whole batch would hide a partial failure, so I return the uris whose delete gave false. A false may also come from a reply that never arrived, so the list means "not confirmed" rather than "certainly still there".

Take type "movie" and uris a, b, c, where the reply for b decodes to false. With the present code the caller makes three calls, gets true, false, true and has to remember b. With deleteBatch it makes one call and gets a list holding only b. The loop does not stop at b, so c is still attempted. If all three succeed, the list is empty.

An empty input sends nothing and returns an empty list. A null list fails with a NullPointerException in the loop, which I accept as a caller mistake. A uri given twice is sent twice, and the second answer depends on the service. Each uri costs one command, so long lists probably take noticeably longer; the comment at the top of the class should say so. A test should pin down the order of the returned uris, that a failure in the middle does not end the loop, and that each uri produces exactly one delete command.

@@ -3,8 +3,12 @@
  * arguments into MemberParams, sends the bytes through execCmd under a fixed command name and
  * decodes the reply. The reply is read either as a boolean through getBoolean or as a CollectList
  * page. Calls are logged with their arguments, and the boolean ones also log their result.
+ * deleteBatch is built on delete and sends one command per uri.
  */
 package com.elraro.user.api.collect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.skyworth.framework.skysdk.ipc.SkyApplication;
 import com.skyworth.framework.skysdk.util.SkyObjectByteSerialzie;
@@ -45,6 +49,22 @@
         result = getBoolean(byteResult);
         ULog.i(TAG, "delete(), result = " + result);
         return result;
+    }
+
+    /**
+     * Deletes several favorites of one type. Every uri is attempted, even after a failure. Returns
+     * the uris whose delete did not report success, in the given order; empty if all succeeded.
+     */
+    public List<String> deleteBatch(String type, List<String> uris) {
+        ULog.i(TAG, "deleteBatch(), type = " + type + ", uris = " + uris);
+        List<String> failed = new ArrayList<String>();
+        for (String uri : uris) {
+            if (!delete(type, uri)) {
+                failed.add(uri);
+            }
+        }
+        ULog.i(TAG, "deleteBatch(), failed = " + failed);
+        return failed;
     }
 
     public boolean clear(String type) {
